When the user switches tabs in the bottom navigation bar, the tab icon jumps from its normal drawable to its active one in a single frame, and back just as abruptly. The change should be a short fade between the two icons. Going back to the other icon mid-fade should turn the fade around. A freshly styled or hidden icon should appear at once, and styling a tab that already shows the right icon should do nothing visible. The fade must follow the system's animation speed setting, including when animations are switched off.

Today both style methods go through applyIcon, which loads one drawable with getDrawableCompat and passes it to setImageDrawable. The ImageView therefore shows the new icon from its next frame, and nothing connects it to the old one. The method receives only a resource id, so it cannot tell whether the view already shows that icon, shows the tab's other icon, or has never been styled. A fade depends on exactly that distinction.

The platform already has a suitable tool in TransitionDrawable, which holds two layers and fades from the first to the second. Its reverseTransition method runs the fade the other way, and if a fade is still running it continues from the current alpha. I prefer it to animating the alpha of the ImageView. A view animation would have to fade out, swap the drawable and fade in again, and it would interfere with any alpha the bar sets on the view itself.

The obvious use would be to wrap the view's current drawable and the new icon in a fresh TransitionDrawable on every change. That is a trap, because the current drawable is itself a TransitionDrawable after the first change, so each tab switch would nest one level deeper. Instead I keep one drawable per view that contains both of the tab's icons and let it toggle. A small private subclass, TabIconDrawable, also records its tab and whether it is showing the active icon.

Keeping that state on the drawable, and not in the nav item, matters because the style methods receive their target as a parameter. The item cannot assume that it always gets the same ImageView, whereas the drawable travels with the view it belongs to. Comparing the recorded tab with bottomNavTab covers a view that was previously styled for a different tab, and the cast covers a view holding some unrelated drawable. In both cases a new drawable is built.

The order of the layers settles the first styling. TransitionDrawable initially draws its first layer, so I put the wanted icon first, whichever of the two it is. If the normal icon were always first, an initially active tab would need startTransition with a duration of zero, and that still draws one frame of the normal icon. I also switch on isCrossFadeEnabled, because otherwise the first layer stays opaque beneath the second and its outline would show through wherever the two shapes differ.

Take the Cart tab with its normal icon on a visible view, and call applyActiveStyle. The present lines load iconActive and replace the image immediately. With the new lines, showsActive is false and the request is true, so the drawable fades for 150 milliseconds at the default animation scale. If applyActiveStyle is called again, the present lines load and set the same icon once more, while the new ones return early because showsActive is already true.

TransitionDrawable measures time by itself and ignores the system's animator duration scale, so I have to read ANIMATOR_DURATION_SCALE from Settings.Global and apply it. A scale of 0.5 gives 75 milliseconds. A scale of 0 gives 0, and in that case showIcon skips the fade and sets a new drawable whose first layer is the wanted icon, so the result is an immediate swap as today. I use 1f as the default when the setting is absent.

A hidden view needs similar treatment. TransitionDrawable starts its clock on the first draw, so a change made while the bar is hidden would only play once the bar reappears, which would look like a late reaction. Checking isShown sends that case down the immediate path as well. One combination remains to be checked: if the bar resets every tab to inactive and then activates the selected one in the same frame, reselecting the current tab would replay its fade. The bar probably styles only the tabs that change.

Some details become visible to code that touches the ImageView. Its drawable is now normally a two-layer object and not the bare icon, and both icons are loaded when the view is first styled. Later fades reuse them and do not load resources again. The two layers share one set of bounds, so icons of different intrinsic sizes would be stretched to match. The pairs are probably the same size, but that is worth a look. If either icon fails to load, createIcon returns the wanted one by itself, which matches the present result.

The outward contract stays as it is. applyActiveStyle and applyInactiveStyle keep their signatures, and BottomNavController still calls createNavItem with the tab bar's context. The parcel code does not take part in any of this, since the new state belongs to a drawable and not to the stack. The file's opening comment says that the icon swaps between drawables, so it has to say that it fades.

Tests should pin down the decisions and not the pixels. A first styling should leave the wanted icon as layer 0. A second call with the same style should keep the same drawable instance, and the opposite style on a shown view should also keep the instance but flip its state. With the animator scale at 0, the opposite style should produce a new instance with the wanted icon first. A view that was styled for Home and is then passed to the Map item should receive a new drawable too.

@@ -1,17 +1,19 @@
 /*
  * Binds each bottom-navigation tab to its root screen. screenKey gives the router name of the
  * tab's screen class, and openFrom builds that tab's controller and records which screen it was
- * opened from. createNavItem wraps this stack in a bar item whose icon swaps between the tab's
+ * opened from. createNavItem wraps this stack in a bar item whose icon fades between the tab's
  * active and normal drawables. Only the tab constant is parceled, as its name, so a restored stack
  * builds its controller again rather than restoring one.
  */
 package com.zennolix.android.ui.common.navigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import app.cart.list.NewCartScreen
 import app.cart.list.NewCartScreen2
 import app.cashback.CashbackController
@@ -52,16 +54,37 @@
         override val stack: BottomNavTabStack = this@BottomNavTabStack
         override val title: String = context.getString(bottomNavTab.titleId)
 
-        private fun ImageView.applyIcon(@DrawableRes iconRes: Int) {
-            setImageDrawable(resources.getDrawableCompat(iconRes))
+        /**
+         * Fades only when the view already shows this tab's other icon. A first styling, a hidden
+         * view or switched-off system animations put the icon in place at once.
+         */
+        private fun ImageView.showIcon(active: Boolean) {
+            val current = (drawable as? TabIconDrawable)?.takeIf { it.tab == bottomNavTab }
+            if (current?.showsActive == active) return
+
+            val duration = fadeMillis(context)
+            if (current != null && duration > 0 && isShown) {
+                current.toggle(duration)
+            } else {
+                setImageDrawable(createIcon(active))
+            }
+        }
+
+        private fun ImageView.createIcon(active: Boolean): Drawable? {
+            val activeIcon: Drawable? = resources.getDrawableCompat(bottomNavTab.iconActive)
+            val normalIcon: Drawable? = resources.getDrawableCompat(bottomNavTab.iconNormal)
+            val wanted = if (active) activeIcon else normalIcon
+            val other = if (active) normalIcon else activeIcon
+            if (wanted == null || other == null) return wanted
+            return TabIconDrawable(bottomNavTab, wanted, other, active)
         }
 
         override fun applyActiveStyle(target: ImageView) {
-            target.applyIcon(bottomNavTab.iconActive)
+            target.showIcon(active = true)
         }
 
         override fun applyInactiveStyle(target: ImageView) {
-            target.applyIcon(bottomNavTab.iconNormal)
+            target.showIcon(active = false)
         }
     }
 
@@ -80,13 +103,49 @@
         return controller
     }
 
+    /**
+     * Holds both icons of a tab and remembers which one is showing. The first icon is drawn until
+     * the first toggle; a toggle during a fade turns that fade around.
+     */
+    private class TabIconDrawable(
+        val tab: MainTab,
+        firstIcon: Drawable,
+        secondIcon: Drawable,
+        showsActive: Boolean
+    ) : TransitionDrawable(arrayOf(firstIcon, secondIcon)) {
+
+        var showsActive = showsActive
+            private set
+
+        init {
+            isCrossFadeEnabled = true
+        }
+
+        fun toggle(durationMillis: Int) {
+            showsActive = !showsActive
+            reverseTransition(durationMillis)
+        }
+    }
+
     companion object {
+        private const val ICON_FADE_MILLIS = 150
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomNavTabStack> {
             // Reads the enum name written by writeToParcel. valueOf throws if no constant has that
             // name, and !! throws if the string read is null.
             override fun createFromParcel(parcel: Parcel) = BottomNavTabStack(MainTab.valueOf(parcel.readString()!!))
             override fun newArray(size: Int) = arrayOfNulls<BottomNavTabStack?>(size)
+        }
+
+        // TransitionDrawable ignores the system animation scale, so it is applied here.
+        private fun fadeMillis(context: Context): Int {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return (ICON_FADE_MILLIS * scale).toInt()
         }
     }
 
